The dragon ball count slides up into view and back down, and the code behind the two slides is almost a copy of itself. The 90 dp travel distance, the 250 ms duration, the null-checked show and hide steps and the dropping of pending steps are each spelled out more than once, so a tweak to one can easily miss its twin. Bring the shared parts of the slides together so each fact is stated once and only the real differences between sliding in and sliding out stand out. What the user sees, including all timing, must stay exactly as it is.

The dragon ball count has two animations that mirror each other. createSlideOutAnimator moves the view from 0 to 90 dp on translationY, and createSlideInAnimator moves it from 90 dp back to 0. Each builds its own AnimatorSet, plays one ObjectAnimator, sets a duration of 250 and attaches an anonymous AnimatorListenerAdapter. Apart from the direction, the only real difference is what happens when the slide ends, and that difference is buried among lines that say the same thing twice.

The listeners are where most of the repetition sits. Both set the view VISIBLE in onAnimationStart, both set it GONE in onAnimationCancel, and each of those calls is wrapped in the same null check on dragonBallCountView. The slide-out repeats the check once more in onAnimationEnd. That makes five copies of a three-line guard, and a reader has to compare them all to learn that only the visibility value varies.

The 90 dp offset is a quieter case, because its copies depend on each other. showDragonBallCount parks the view at ScreenUtils.dpToPx(getContext(), 90.0F) before making it visible, the slide-in starts from that same expression, and the slide-out ends on it. If someone changed only the parking value to 120, the view would sit at 120 dp and then jump to 90 dp as the slide-in began. A comment says the two offsets are the same, but nothing in the code makes them so.

The third repeated item is the pair of removeCallbacks calls for hideDragonBallRunnable and showDragonBallRunnable, which appears in onDestroy and again in showDragonBallCount. The two calls belong together: dropping one and forgetting the other would leave a stale step queued. I give the pair one name, cancelPendingSlides, and call it from both places, keeping the order of hide first and show second.

For the animations I want one builder, createSlideAnimator, that takes a start offset, an end offset and a listener. It owns the AnimatorSet, the property name and the 250 ms duration. The slide-out then passes 0 and the hidden offset, the slide-in passes the hidden offset and 0, and the mirror relation can be read directly from the arguments. The hidden offset itself comes from getHiddenTranslationY, which the parking line uses as well.

For the listeners I settle on a small inner class, DragonBallSlideListener, that holds the shared start and cancel behaviour. Each slide subclasses it anonymously and adds its own ending. It is a non-static inner class because it has to reach the view through the fragment. The guard moves into setDragonBallVisibility, so the null check is still made at the moment each callback fires, not when the listener is created. That matters if the field changes between the two.

One alternative is a single method with a boolean for the direction. It would be shorter, but the ending behaviour would then turn into a branch inside the listener, and the cancelled flag would exist for the slide-out, where it means nothing. Another is to play one animator in reverse for the way out. That would tie the two animator fields to one object and change which callbacks arrive when, which is far more risk than a tidy-up deserves.

The slide-in's cancelled flag needs care. The platform delivers onAnimationEnd after a cancel, so the flag is what stops a cancelled slide-in from scheduling a hide 3000 ms later. The flag therefore stays in the slide-in's own listener, and its onAnimationCancel sets it and then calls the superclass to hide the view. Leaving out that super call would leave the count visible after a cancel, so it is the one line I would check twice.

Take a screen with a density of 3, where 90 dp is probably converted to 270 pixels. Today showDragonBallCount sets translationY to 270, the slide-in animates from 270 to 0 and the slide-out from 0 to 270. With the shared offset, the same three places ask getHiddenTranslationY and get the same 270, so both slides cover the same path in 250 ms. The helper returns an int, which widens to float for setTranslationY and for the builder, just as the arguments to ofFloat widen now.

Now take a slide-in that is cancelled halfway. At present its listener sets cancelled to true, hides the view, and then returns early from onAnimationEnd, so no hide step is posted. Under the new structure the flag is set first, the superclass hides the view, and the same early return applies. A slide-in that runs to its end still reaches the postDelayed call with hideDragonBallRunnable and 3000. For a cancelled slide-out, the view is set GONE on cancel and again on end, both now and afterwards.

The offset helper needs a context for the dp conversion, exactly as the inline expression does. It is evaluated where the expression is evaluated today: when the view is parked, and when each animator is built. I do not cache the value in a field, because that would bring in a question of when to compute it and whether it outlives a configuration change, and a conversion this cheap gives no reason to take that on.

I leave the direct setVisibility call in showDragonBallCount as it is. It follows setTranslationY on the same view, so a null guard there would protect nothing. I also leave the 500 ms and 3000 ms delays where they stand, since each is written once in these lines and sits beside the step it delays. Moving them into constants would add names without taking away a duplicate.

Nothing outside the class should notice. The new methods and the listener class are private, and the two create methods keep their names and return type. The channel screen obtains the fragment through newInstance and the generated view binding calls onClick, and neither touches the slides. No new import is needed either, because Animator, AnimatorListenerAdapter and AnimatorSet are already in use here.

A test worth having would pin the callbacks rather than the pixels. After a completed slide-in the view should be visible at translation 0 with a hide step due 3000 ms later; after a cancelled one it should be GONE with no hide step queued. After a slide-out, whether finished or cancelled, it should be GONE. One more case should call onDestroy while a show step is waiting out its 500 ms and confirm that the slide never starts.

@@ -164,8 +164,7 @@
     @Override
     public void onDestroy() {
         // Drops pending show or hide steps so none of them runs after the fragment is destroyed.
-        handler.removeCallbacks(hideDragonBallRunnable);
-        handler.removeCallbacks(showDragonBallRunnable);
+        cancelPendingSlides();
         super.onDestroy();
     }
 
@@ -334,14 +333,13 @@
             dragonBallCountView.setNumber(count);
             // The view starts 90 dp below its resting place, the same offset the slide-in animates
             // from, so it sits at the slide-in's start point when it becomes visible.
-            dragonBallCountView.setTranslationY(ScreenUtils.dpToPx(getContext(), 90.0F));
+            dragonBallCountView.setTranslationY(getHiddenTranslationY());
             dragonBallCountView.setVisibility(View.VISIBLE);
 
             // Clears any pending show or hide from an earlier result, then waits 500 ms. By then
             // the view made visible above has usually had a layout pass, and
             // updateDragonBallPosition needs that for a non-zero width.
-            handler.removeCallbacks(hideDragonBallRunnable);
-            handler.removeCallbacks(showDragonBallRunnable);
+            cancelPendingSlides();
             handler.postDelayed(showDragonBallRunnable, 500);
         }
     }
@@ -360,6 +358,14 @@
         //计算出坐标位置设置进去
         updateDragonBallPosition();
         showAnimator.start();
+    }
+
+    /**
+     * Offset of the count when it is out of sight, 90 dp below its resting place. The slide-in
+     * starts here and the slide-out ends here.
+     */
+    private int getHiddenTranslationY() {
+        return ScreenUtils.dpToPx(getContext(), 90.0F);
     }
 
     private void updateDragonBallPosition() {
@@ -414,44 +420,55 @@
         }
     };
 
+    private void cancelPendingSlides() {
+        handler.removeCallbacks(hideDragonBallRunnable);
+        handler.removeCallbacks(showDragonBallRunnable);
+    }
+
+    private void setDragonBallVisibility(int visibility) {
+        if (dragonBallCountView != null) {
+            dragonBallCountView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Common part of both slides: the count is visible from the start and hidden on cancel. What
+     * happens at the end is left to each slide.
+     */
+    private class DragonBallSlideListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            setDragonBallVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            setDragonBallVisibility(View.GONE);
+        }
+    }
+
+    private AnimatorSet createSlideAnimator(float fromY, float toY, DragonBallSlideListener listener) {
+        AnimatorSet slideAnimator = new AnimatorSet();
+        slideAnimator.play(ObjectAnimator.ofFloat(dragonBallCountView, "translationY", fromY, toY));
+        slideAnimator.setDuration(250);
+        slideAnimator.addListener(listener);
+        return slideAnimator;
+    }
+
     private AnimatorSet createSlideOutAnimator() {
-        AnimatorSet slideOutAnimator = new AnimatorSet();
-        slideOutAnimator.play(ObjectAnimator.ofFloat(dragonBallCountView, "translationY", 0, ScreenUtils.dpToPx(getContext(), 90.0F)));
-        slideOutAnimator.setDuration(250);
         // End and cancel both set GONE, so an interrupted slide-out never leaves the count
         // showing.
-        slideOutAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (dragonBallCountView != null) {
-                    dragonBallCountView.setVisibility(View.GONE);
-                }
-            }
-
+        return createSlideAnimator(0, getHiddenTranslationY(), new DragonBallSlideListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (dragonBallCountView != null) {
-                    dragonBallCountView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (dragonBallCountView != null) {
-                    dragonBallCountView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        return slideOutAnimator;
-    }
-
+                setDragonBallVisibility(View.GONE);
+            }
+        });
+    }
 
     private AnimatorSet createSlideInAnimator() {
-        AnimatorSet slideInAnimator = new AnimatorSet();
         // Mirror of the slide-out: it moves from 90 dp below to rest in 250 ms.
-        slideInAnimator.play(ObjectAnimator.ofFloat(dragonBallCountView, "translationY", ScreenUtils.dpToPx(getContext(), 90.0F), 0));
-        slideInAnimator.setDuration(250);
-        slideInAnimator.addListener(new AnimatorListenerAdapter() {
+        return createSlideAnimator(getHiddenTranslationY(), 0, new DragonBallSlideListener() {
             // Each createSlideInAnimator call makes a new listener, so this flag starts false for
             // every slide-in.
             private boolean cancelled;
@@ -459,9 +476,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
-                if (dragonBallCountView != null) {
-                    dragonBallCountView.setVisibility(View.GONE);
-                }
+                super.onAnimationCancel(animation);
             }
 
             @Override
@@ -474,15 +489,7 @@
                 // Keeps the count on screen for 3 s before the slide-out runs.
                 handler.postDelayed(hideDragonBallRunnable, 3000);
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (dragonBallCountView != null) {
-                    dragonBallCountView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        return slideInAnimator;
+        });
     }
 
     private void updateGameButton(boolean hasPkGame) {
